When the UPDATEDATA event arrives while the camera's file-type probe is still waiting for a reply, the refresh only cancels a page-listing task. The older probe is left running. Both probes then finish and each starts its own paged listing. The two listings share the page offset and fill the list that the refresh has just emptied, so the photo list can get stale, skipped or repeated entries. A refresh should leave exactly one probe, and exactly one listing, running: the one started by the latest update.

A listing always starts the same way. A fileTypeExc probe asks the camera for the file-type property. Its onPostExecute sets mDirectory and calls updateFileList. That resets mfrom to 0 and launches a GetFileListTask chain, which keeps itself in curTask. Both onPause and updateData can stop a listing, but only through curTask. The probe object is never stored: onCreate and updateData both start it anonymously with new fileTypeExc().execute().

This leaves a gap while a probe is pending. curTask stays null until updateFileList runs. If UPDATEDATA arrives right after onCreate, or twice in quick succession, updateData finds nothing to cancel. It clears curFileList and starts a second probe. Both probes later reach onPostExecute, and each calls updateFileList. Each call resets mfrom to 0 and starts a new GetFileListTask chain on its own FileBrowser.

From then on, two chains read and write the single mfrom field. Take a camera with 40 photos and a browser built with 16. Chain A fetches from 0 and stores 16 as the next offset. Then the second updateFileList puts mfrom back to 0, and chain B fetches the first page again. Later pages fall to whichever chain runs next, and offsets are handed back and forth between the two.

The result depends on timing. Pages are requested twice. Whether repeats stay out of curFileList depends on FileNode's contains semantics, which probably rest on its equals. The reply to the older probe also predates the event that asked for the refresh. Its listing can refill the list that updateData emptied on purpose, with results from before the update. Each page also overwrites curTask, so a later cancel reaches only one of the two chains.

The fix is to treat the probe like the listing task. I will keep the pending probe in a field. updateData cancels it before starting a new probe and stores the new one. onCreate stores its probe the same way. Cancelling an AsyncTask on the main thread before its result is delivered makes it call onCancelled instead of onPostExecute. So a cancelled probe never reaches updateFileList, even if its network reply has already come back. cancel(true) may also interrupt the pending sendRequest.

fileTypeExc gets an onCancelled that clears the field only when it still points at this probe, mirroring GetFileListTask. Its onPostExecute clears the field the same way at the start, so a finished probe does not linger. I considered another route: leave the probes alone and give each listing a generation number that stale chains check before touching mfrom or curFileList. That touches every listing step and still does the wasted requests. Stopping the stale probe at the source matches how curTask is already handled, and it keeps the single-listing invariant that mfrom assumes.

Edge cases. With no probe pending, the new null check in updateData simply skips, and behaviour matches today. If a probe has already finished, its onPostExecute has cleared the field, so a later refresh does not cancel a finished task for nothing. onPause is left as it is. A probe that finishes while the fragment is paused still starts its listing as before. onResume restarting from updateFileList only applies once curTask existed, which means a probe had already completed. The comments in onCreate and updateData describe the sequence, so I will reword them to mention the probe cancellation.

The callers keep their behaviour. fileNum still reports the size of curFileList. It shows 0 right after a refresh and grows as pages arrive. The difference is that it now settles at the count from a single listing. A test should fire UPDATEDATA before the first probe has answered. With the camera stand-in returning 40 photos, fileNum should settle at exactly "40". The stand-in should see only one listing request starting at offset 0 after the refresh.

@@ -85,6 +85,11 @@
      */
     String mIp;
     /**
+     * The file-type probe in flight, or null; updateData cancels it so that only the newest probe
+     * starts a listing.
+     */
+    private fileTypeExc curProbe = null;
+    /**
      * Number of files picked for the current queue, the total in the progress dialog's n/total
      * figure.
      */
@@ -141,8 +146,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Listing starts here through the file-type probe, whose onPostExecute calls
-        // updateFileList.
-        new fileTypeExc().execute();
+        // updateFileList. The probe is kept so a refresh can cancel it.
+        curProbe = new fileTypeExc();
+        curProbe.execute();
     }
 
 
@@ -271,7 +277,18 @@
 
         }
         @Override
+        protected void onCancelled() {
+            // A cancelled probe never reaches updateFileList; the field is cleared only if no
+            // newer probe has replaced it.
+            if (curProbe == this)
+                curProbe = null;
+        }
+
+        @Override
         protected void onPostExecute(String response) {
+            // This probe is done, so a later refresh has nothing to cancel.
+            if (curProbe == this)
+                curProbe = null;
             if (response!=null){
                 // Takes the text between the first <amount> and </amount>. "<amount>0</amount>"
                 // selects Photo and any other value selects Normal. A reply without <amount>, or no
@@ -510,14 +527,18 @@
      */
     @Subscriber(tag = EventBusTag.UPDATEDATA)
     private void updateData(String txt){
-        // Cancels the running listing, clears the list, then re-probes the file type, which
-        // reloads from offset 0.
+        // Cancels the running listing and any probe still waiting for its reply, clears the list,
+        // then re-probes the file type, which reloads from offset 0. A probe left running would
+        // start a second listing sharing mfrom with the new one.
         if (curTask != null)
             curTask.cancel(true);
+        if (curProbe != null)
+            curProbe.cancel(true);
         // The list is cleared before the probe, so fileNum reports 0 until new pages arrive.
         curFileList.clear();
         // The probe ends in updateFileList, which resets mfrom to 0.
-        new fileTypeExc().execute();
+        curProbe = new fileTypeExc();
+        curProbe.execute();
     }
     @Override
     public void onClick(View v) {
